Rotating the camera quietly restarts a video stream the user has paused. The rotation pauses video encoding around the encoder reset and then always resumes it, without checking whether video was paused beforehand. Switching cameras also resets the encoder without pausing video encoding or restoring the earlier pause state, so the two paths disagree. The pause state should survive both operations: a paused video stream stays paused and a running one keeps running. This matters for apps that let users mute their video and then turn or flip the device.

Today `rotateCamera` in `VideoControllerProxy` applies the rotation and stops the preview. It then calls `manager.getSteamController().pauseVideoStreaming()`, runs `manager.resetVideoEncoder()`, calls `manager.getSteamController().resumeVideoStreaming()` and restarts the preview. The resume is unconditional. If the user paused video before rotating, the rotation undoes that choice, and only the doc comment on `rotateCamera`, which says video encoding is resumed, says this will happen. That is the gap I want to close: the rotation is a device event and should not change whether video goes out.

`switchCamera` takes a different route. It stops capture, switches the camera id, recomputes the preview size and calls `manager.resetVideoEncoder()` without touching the pause state. The doc comment on `rotateCamera` says each `getSteamController` call builds a fresh proxy over the manager's current encoders. So the reset hook can probably replace the video encoder object. If it does, any pause the user set on the old encoder may not carry over to the new one. I would rather not rely on what the reset hook does internally. Both paths should read the pause state before the reset and put it back afterwards.

I will give both paths one private helper in `VideoControllerProxy`. It takes a stream controller and reads `isVideoStreamingPause()` from it, then pauses video encoding and runs the reset hook. It then takes a second, fresh stream controller so the state is applied to whatever encoder now exists. If video was paused before, it calls `pauseVideoStreaming()` on that controller; otherwise it calls `resumeVideoStreaming()`. Calling pause explicitly on the new controller, rather than just skipping the resume, matters if the reset does install a new encoder. A fresh encoder probably starts out running, and skipping the resume would leave it running.

I considered handling only `rotateCamera`, since that is where the wrong behaviour is certain. But the two camera operations already share the reset hook. It would be odd for one to respect the pause and the other to leave it to chance. Pausing around the reset in `switchCamera` is also harmless: capture is stopped at that point, so no frames arrive while encoding is paused. The ordering stays as it is. The preview is still stopped before the reset and started after it in `rotateCamera`. Capture is still stopped before the id switch and restarted after the reset in `switchCamera`.

Here is a concrete case. Video is paused, so `isVideoStreamingPause()` returns true, and the app calls `rotateCamera(90)`. Today the sequence is pause, reset, resume. Afterwards the video encoder has been resumed, and `isVideoStreamingPause()` presumably reports false. With the helper, the state read is true, the reset runs with encoding paused, and the fresh controller gets `pauseVideoStreaming()`. Video is still paused afterwards. For a running stream the state read is false. The helper pauses, resets and resumes, so the outcome is the same as today: running.

For `switchCamera(1)` while camera 0 is active and video is paused, the present code resets the encoder and restarts capture without any pause handling. Whether video is still paused then depends on the reset hook. With the helper, the new encoder is explicitly paused before capture restarts. When video is running, the helper pauses, resets and resumes, so the visible result for a running stream stays "running". The early returns of `switchCamera` are untouched. It still returns false without another camera and true when the requested id is the one in use, and the helper only runs on an actual switch.

One edge case follows from the file's own convention. `LiveStreamControllerProxy.isVideoStreamingPause()` returns true when there is no video encoder. If no encoder exists before a rotation, the helper therefore treats video as paused and re-applies a pause after the reset. When the reset still leaves no encoder, pause and resume are both no-ops, so nothing changes. Only if the reset builds the first encoder does it now start paused instead of resumed. I accept that as consistent with "no encoder counts as paused". Audio is never touched by the helper, so audio pause state is unaffected by either operation.

Besides the two call sites and the helper, comments have to follow. The class header says the video proxy orders switches and rotations around pausing video encoding and the reset hook; it should say a paused video stream stays paused. The inline comment in `switchCamera` says the reset runs before capture restarts, and it now also runs with encoding paused. The doc on `rotateCamera` says both are resumed in reverse order, which is no longer true for a paused stream. The helper uses `ILiveStreamController`, which lives in the same package as the proxies because `LiveStreamControllerProxy` implements it without an import. No new import is needed. `getSteamController()` is already called on the manager in exactly this way.

A test should pin down four things. Rotating with video paused leaves `isVideoStreamingPause()` true on a fresh stream controller. Rotating with video running leaves it false. Switching to the other camera with video paused leaves it paused, and switching with video running leaves it running. The test should also check that `switchCamera` with the current camera id still returns true without calling the reset hook. `hasMoreCamera()` returning false should still yield false and leave the encoder alone.

Nothing visible to the manager's callers changes in the method signatures. The constructors used by `LiveStreamManager` for the three proxies stay as they are. The one observable difference is that a paused video stream survives rotation and camera switches instead of being resumed.

@@ -2,7 +2,8 @@
  * Wrappers that LiveStreamManager hands out in place of its raw parts. CapturerControllerProxy
  * fans start and stop out to video, then audio. VideoControllerProxy orders camera switches and
  * rotations around stopping capture or preview, pausing video encoding and calling the manager's
- * encoder reset hook. LiveStreamControllerProxy maps stream pause and resume onto the encoders.
+ * encoder reset hook, and keeps a video stream that was paused beforehand paused afterwards.
+ * LiveStreamControllerProxy maps stream pause and resume onto the encoders.
  */
 package cn.ixvaren.livestream;
 
@@ -71,28 +72,47 @@
 				return true;
 			}
 			// Capture is stopped before the id changes and the preview size is recomputed for the
-			// new camera; the encoder reset hook runs before capture restarts.
+			// new camera; the encoder reset hook runs with video encoding paused before capture
+			// restarts, and a video stream that was paused beforehand stays paused.
 			controller.stopCapture();
 			capturer.switchCameraId();
 			capturer.determinePreviewSize();
-			manager.resetVideoEncoder();
+			resetVideoEncoderKeepingPause();
 			controller.startCapture();
 			return true;
 		}
 
 		/**
 		 * After the rotation is applied, preview is stopped and video encoding paused around the
-		 * encoder reset hook, then both are resumed in reverse order. Each getSteamController call
-		 * builds a fresh proxy over the manager's current encoders.
+		 * encoder reset hook. Video encoding is then resumed only if it was running before, and
+		 * the preview restarts. Each getSteamController call builds a fresh proxy over the
+		 * manager's current encoders.
 		 */
 		@Override
 		public void rotateCamera(int rotation) {
 			controller.rotateCamera(rotation);
 			stopPreview();
-			manager.getSteamController().pauseVideoStreaming();
+			resetVideoEncoderKeepingPause();
+			startPreview();
+		}
+
+		/**
+		 * Runs the manager's encoder reset hook with video encoding paused. The pause state is read
+		 * before the reset and applied again afterwards through a fresh stream controller, so a
+		 * video stream that was paused stays paused and a running one is resumed. With no video
+		 * encoder the stream counts as paused, as LiveStreamControllerProxy reports it.
+		 */
+		private void resetVideoEncoderKeepingPause() {
+			ILiveStreamController before = manager.getSteamController();
+			boolean wasPaused = before.isVideoStreamingPause();
+			before.pauseVideoStreaming();
 			manager.resetVideoEncoder();
-			manager.getSteamController().resumeVideoStreaming();
-			startPreview();
+			ILiveStreamController after = manager.getSteamController();
+			if(wasPaused) {
+				after.pauseVideoStreaming();
+			} else {
+				after.resumeVideoStreaming();
+			}
 		}
 
 		@Override
